The feature details screen never picks up a comment the user has just posted. Tapping "add comment" pushes the comment form on top of the details screen. After posting and going back, the details screen still shows the timeline it loaded when it first opened, so the new comment is missing until the user leaves and reopens the screen.

The timeline should reload whenever the comment form is closed. A reload that comes back empty must not leave old rows behind. A quick double tap should not stack two comment forms. The reload should still happen after the screen is recreated while the form is open.

Today the timeline is fetched in exactly one place. When `initViews` has a presenter and a bound feature, it calls `bindFeature`, copies the feature id into a local and posts an IO task. That task calls `timelineRepository.fetchTimeline(featureId, detailsPresenter)`. The presenter's callback then lands in `showComments` or `showNoComments`. Nothing ever asks for the timeline again.

The add-comment button runs a transaction with op code 1 into `R.id.instabug_fragment_container` and puts it on the back stack under "add_comment". Because the comment form is layered on top rather than replacing this fragment, the details view is not torn down. `initViews` therefore does not run again when the user presses Back. The view that comes back is the same one with the same adapter and the same `comments` list.

A concrete case: a feature with id 42 whose timeline returned three items. The user opens the form, posts a comment and presses Back. Under the current lines the list still has three rows, because no fetch was issued. The comment only appears after leaving the details screen and opening it again.

The fix has two parts. Detect that the comment form has left the back stack, and then run the same fetch again. I am making the fetch reusable first. I move the body of the IO task into a `loadTimeline` method that `initViews` calls after `bindFeature`. The method keeps the existing comment about copying the id into a local so the background thread never reads the `feature` field. It checks `presenter instanceof FeatureDetailsPresenter` and `feature != null` up front. That lets it be called safely from places other than `initViews`, where the preceding cast and null check already hold.

For detection I considered a few hooks. `onResume` on this fragment does not fire again when a fragment that was added on top is popped, so it would never see the return. A result callback from the comment form would mean changing that other class, which is outside this file. The back stack itself is the natural signal. The transaction already names its entry "add_comment", so a `FragmentManager.OnBackStackChangedListener` can check whether any entry with that name remains.

I register the listener in `onCreate` on `getActivity().getSupportFragmentManager()`, the same manager `onClick` uses to begin the transaction. I keep that manager in a field, so `onDestroy` removes the listener from exactly that manager even if the activity reference is no longer available. The listener is a field holding a lambda. `OnBackStackChangedListener` has a single abstract method, so a lambda fits, and keeping the instance in a field makes removal possible. The back-stack name becomes a constant, so `onClick` and the lookup cannot drift apart.

The listener must not reload on every back stack change. Pushing the form also fires it, and so does popping the details screen itself. So I track a flag, `awaitingAddCommentResult`. `onClick` sets it right after committing the transaction. The listener acts only when the flag is set and no "add_comment" entry is left on the back stack. Then it clears the flag and calls `loadTimeline`, but only if the fragment is still added and still has a view. The commit is asynchronous. When the push executes and the listener fires, the flag is already true and the entry is present, so nothing happens. The pop is what triggers the reload.

The same flag closes the double-tap gap. The button currently has no guard, so two fast taps queue two transactions and stack two forms. With `!awaitingAddCommentResult` added to the `feature != null` check, taps while a form is open are ignored. There is a trap if the listener could never be registered: the flag would then stay true forever and lock the button. So the flag is only set when `backStackManager` is non-null, which means `awaitingAddCommentResult = backStackManager != null`. When there is no manager, the button behaves exactly as today and the reload simply does not happen.

Recreation is the next edge case. If the activity is recreated while the form is open, a new instance of this fragment starts with the flag false. After the pop, it would neither reload nor block further taps correctly. I save the flag in `onSaveInstanceState` under a bundle key and restore it in `onCreate` when `savedInstanceState` is present. The restored instance registers its listener in `onCreate`, before the user can press Back, so the pop is still seen. The argument-reading line and its comment about a null feature stay as they are.

Reloading also exposes a weakness in `showNoComments`. It only reveals the placeholder and leaves the comments list as it was. On first load that list is empty, so the behaviour was harmless. After a reload, however, an empty result would sit the placeholder next to stale rows. Now, if `comments` is non-empty, it is cleared, the adapter is notified and the list height is recomputed, guarded by `commentsList != null`. This works because `adapter` always wraps the current `comments` object: `initViews` builds it over `comments`, and `showComments` reassigns both together. I update the method's comment, because "the comments list is left as it was" would become false.

`showComments` itself needs no change. It already builds a fresh list and adapter, hides the placeholder and recomputes the height, so a second call simply replaces the earlier rows. In the example, the reload for id 42 replaces the three rows with whatever the repository returns, say four items including the new comment. `updateAddCommentVisibility` also reruns through the presenter callback as it does today.

Some things deliberately stay out. I cannot tell whether the user actually posted or just backed out of the form. I reload either way, because the cost is one more fetch and the result is always current. The comment count text comes from the `Feature` object in `bindFeature`, and a timeline fetch does not update it, so it is left alone. Overlapping fetches are not an issue for the normal flow, since a reload only starts after the form is popped, long after the first load has typically finished. `onDestroy`'s list-adapter refresh, the vote handling and the public view fields used by `VoteViewUpdater` are untouched.

A test should pin down four behaviours. Pushing the form issues no fetch, and popping it issues exactly one. A second tap while the form is open does not start another transaction. The flag survives a save and restore of instance state. `showNoComments` after `showComments` leaves the adapter empty and the placeholder visible.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.instabug.featuresrequest.R;
@@ -83,6 +84,39 @@
 
     public boolean hasPendingUpdate = false;
 
+    /**
+     * Back stack name of the add-comment screen. The back stack listener looks for it to tell when
+     * that screen has been closed.
+     */
+    private static final String ADD_COMMENT_BACK_STACK_NAME = "add_comment";
+
+    private static final String KEY_AWAITING_ADD_COMMENT = "key_awaiting_add_comment";
+
+    /**
+     * True from the moment the add-comment screen is pushed until it leaves the back stack. While
+     * it is set, further taps on the add-comment button are ignored.
+     */
+    public boolean awaitingAddCommentResult = false;
+
+    /**
+     * Fragment manager the back stack listener is registered with, kept so onDestroy removes the
+     * listener from the same manager even when the activity reference is gone.
+     */
+    private FragmentManager backStackManager;
+
+    /**
+     * Reloads the timeline once the add-comment screen has been popped, so a comment posted there
+     * shows up in the list without reopening the details screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener addCommentReturnListener = () -> {
+        if (awaitingAddCommentResult && !isAddCommentOnBackStack()) {
+            awaitingAddCommentResult = false;
+            if (isAdded() && getView() != null) {
+                loadTimeline();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +127,30 @@
         // The presenter must exist before initViews, which casts it to FeatureDetailsPresenter and
         // uses its repository.
         presenter = new FeatureDetailsPresenter(this);
+        // A recreated screen must still reload when an add-comment screen opened before the
+        // recreation is closed.
+        if (savedInstanceState != null)
+            awaitingAddCommentResult = savedInstanceState.getBoolean(KEY_AWAITING_ADD_COMMENT, false);
+        // The listener watches the same back stack that onClick pushes the add-comment screen onto.
+        if (getActivity() != null) {
+            backStackManager = getActivity().getSupportFragmentManager();
+            backStackManager.addOnBackStackChangedListener(addCommentReturnListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ADD_COMMENT, awaitingAddCommentResult);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (backStackManager != null) {
+            backStackManager.removeOnBackStackChangedListener(addCommentReturnListener);
+            backStackManager = null;
+        }
         if (listCallback != null && hasPendingUpdate) {
             // Notifying the list screen's adapter lets it redraw values that may have changed
             // while the details were open.
@@ -150,17 +203,7 @@
 
         if (detailsPresenter != null && feature != null) {
             bindFeature(feature);
-            // The id is copied into a local so the background task does not read the feature field
-            // from another thread.
-            long featureId = feature.getId();
-            // Loads the feature's timeline in the background; results arrive in the presenter's callback
-            PoolProvider.postIOTask(() -> {
-                // timelineRepository is null when the presenter was built without a fragment
-                // context; then nothing is fetched and the comment area stays empty.
-                if (detailsPresenter.timelineRepository != null) {
-                    detailsPresenter.timelineRepository.fetchTimeline(featureId, detailsPresenter);
-                }
-            });
+            loadTimeline();
         }
 
     }
@@ -173,7 +216,8 @@
             // Without a hosting activity there is no fragment manager to run the transaction.
             if (getActivity() == null) return;
 
-            if (feature != null) {
+            // While an add-comment screen is already open, further taps would only stack another one.
+            if (feature != null && !awaitingAddCommentResult) {
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 Fragment addCommentFragment = new AddCommentFragment();
                 Bundle arguments = new Bundle();
@@ -183,8 +227,11 @@
                 fragmentTransaction.j(R.id.instabug_fragment_container, addCommentFragment, null, 1);
                 // Adding the transaction to the back stack makes Back return to this details
                 // screen.
-                fragmentTransaction.addToBackStack("add_comment");
+                fragmentTransaction.addToBackStack(ADD_COMMENT_BACK_STACK_NAME);
                 fragmentTransaction.f();
+                // Without a registered listener the flag could never be cleared, so it is only set
+                // when the return can be observed.
+                awaitingAddCommentResult = backStackManager != null;
             }
         }
     }
@@ -277,7 +324,15 @@
 
     @Override
     public void showNoComments() {
-        // This only reveals the placeholder; the comments list is left as it was.
+        // A reload can come back empty after earlier results were shown, so stale rows are cleared
+        // before the placeholder is revealed.
+        if (!comments.isEmpty()) {
+            comments.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            if (commentsList != null)
+                updateListHeight();
+        }
         if (noCommentsLayout != null)
             noCommentsLayout.setVisibility(View.VISIBLE);
     }
@@ -360,4 +415,34 @@
             voteActionLayout.post(new VoteViewUpdater(this, feature));
     }
 
+    /**
+     * Asks the presenter's TimelineRepository for the bound feature's timeline on an IO thread.
+     * Results arrive through the presenter's callback, which calls showComments or showNoComments.
+     * Does nothing when no feature is bound or the presenter is not a FeatureDetailsPresenter.
+     */
+    public void loadTimeline() {
+        if (!(presenter instanceof FeatureDetailsPresenter) || feature == null) return;
+        FeatureDetailsPresenter detailsPresenter = (FeatureDetailsPresenter) presenter;
+        // The id is copied into a local so the background task does not read the feature field
+        // from another thread.
+        long featureId = feature.getId();
+        PoolProvider.postIOTask(() -> {
+            // timelineRepository is null when the presenter was built without a fragment
+            // context; then nothing is fetched and the comment area stays as it is.
+            if (detailsPresenter.timelineRepository != null) {
+                detailsPresenter.timelineRepository.fetchTimeline(featureId, detailsPresenter);
+            }
+        });
+    }
+
+    private boolean isAddCommentOnBackStack() {
+        if (backStackManager == null) return false;
+        for (int i = 0; i < backStackManager.getBackStackEntryCount(); i++) {
+            if (ADD_COMMENT_BACK_STACK_NAME.equals(backStackManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
